The bottom-sheet base class fetches the media helper when the sheet attaches and then throws it away, so a sheet has no way to use the dependency that was injected for it. Attaching also fails with a ClassCastException for any subclass other than the audio sheet. Any sheet should be able to extend this base, read its media helper once attached, and get a clear failure if it asks too early. Code set up before attach should be able to ask to be told, exactly once, when the helper is ready, or immediately if it already is.

The injection step runs in both onAttach overloads, and in each it ends the same way: mediaHelper is assigned from mediaHelperProvider.get() and goes out of scope at the closing brace. No field receives it and nothing is called with it. The step sets injected to true, builds the component, asks the provider for an object, and leaves the sheet with nothing to show for it.

A subclass cannot easily make up for that. Both overloads are final, so it cannot override either of them to catch the moment when injection is done. It could repeat the chain through generatedComponent() and the two component casts, but then each sheet would carry knowledge of AppComponentImpl that the base class is there to hold.

The second problem is the cast of this to AudioBottomSheetFragment. The result is a local that no later line reads, so its only effect is to reject every other subclass. The class comment even records this as a rule. AudioBottomSheetFragment is a final class that extends this one, so the base also imports its own child from another package for the sake of a check that brings nothing.

I want one private injection method that both overloads call, with the helper stored in a field. Two copies of the step were tolerable while it had no result, but with a field to fill and listeners to notify, they would have to be kept in agreement by hand. The guard on injected moves into that method unchanged in meaning: the flag is still set before any work starts, and a second call returns at once.

For reading the helper I prefer a method that throws over a getter that returns null. Before attach there is no helper, and a null would travel until some unrelated line dereferences it. An IllegalStateException with a message about attaching points straight at the mistake. The name has to be distinctive, because the method is final and a subclass that already has a method with the same signature would stop compiling; requireInjectedMediaHelper is unlikely to collide.

For the "tell me when it is ready" part, the obvious alternative is an empty overridable method that the base calls after injecting. That serves only the sheet class itself. A helper object created in a field initializer, or the code that builds the sheet and shows it later, would need the sheet to forward the call. A small listener interface covers all of these, and the sheet can use it from its own constructor as well, so I do not need both mechanisms.

The state I test when a listener registers is whether the helper field is filled, not the injected flag. The flag becomes true before the provider is asked, so there is a short stretch where injected is true and the helper is still null. A listener registered in that stretch must wait in the queue, and testing the field gives that result. It also means a listener is never handed a null merely because it registered at an awkward moment.

Dispatch order deserves a thought. The field is assigned before the loop starts, so a listener that registers another one from inside its callback sees a filled field, and the new one runs immediately instead of joining the list. The list is therefore not modified while it is being iterated, and I can clear it after the loop without taking a copy. Clearing also lets go of whatever the listeners captured, which matters for a sheet that stays around.

Take a sheet class other than AudioBottomSheetFragment, say one called QueueSheet. Under the present lines, attaching it sets injected to true, obtains the component and then fails with ClassCastException on the cast of this, before the provider is reached. Under the new lines the same attach goes from the component to the provider, stores the helper, and requireInjectedMediaHelper() returns it afterwards. If QueueSheet calls that method in its constructor, it gets the IllegalStateException instead.

Now take the audio sheet with one listener registered before it is shown. Today there is nothing to register with, and the fetched helper is simply dropped. With the new lines the list holds one entry at attach, the callback runs once with the helper, and the list is empty afterwards. If the other overload then reaches the injection method too, injected is already true and the callback does not run again. A listener added after that point is called straight away and never stored.

Timing within attach needs a clear comment. As far as I know the library, the Context overload of a fragment calls the Activity overload when the host is an activity, so the listeners can run while super.onAttach(context) is still in progress. By then initComponentManager() has run in the Activity overload, so the wrapped context exists, but no view does. Listeners should keep the helper or start work with it, not touch views. The list is unsynchronized, which fits attach callbacks on the main thread, and I state that restriction on the registration method.

There is one limit I accept. When the system recreates a sheet, it builds a new instance, so listeners added by outside code are gone while those registered in the sheet's constructor come back with it. This is how fragment listeners generally behave, and saving them is not possible here. The component casts to TrimProgressListener and AppComponentImpl stay as they are, since the path to the provider depends on them.

A test should pin down that a subclass unrelated to the audio sheet attaches without an exception, that the accessor throws before attach and returns the provider's object after it, and that a listener registered early runs exactly once even when both overloads fire. It should also cover late registration and registration from inside a callback, because those are the cases that rely on the field being set before the loop. The audio sheet should still compile as it stands, since its extends clause is met and the new methods ask nothing of it.

@@ -1,7 +1,8 @@
 /*
  * Hilt injection plumbing for a bottom-sheet dialog fragment. It wraps the fragment's context so
  * dependencies resolve through the fragment's component, creates that component lazily, and runs a
- * one-time injection step on attach. Both onAttach overloads call initComponentManager before
+ * one-time injection step on attach. That step keeps the media helper for the sheet and passes it
+ * to listeners that registered earlier. Both onAttach overloads call initComponentManager before
  * injecting, so the context wrapper exists before generatedComponent is first used. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so views inflated by subclasses use the same
  * component.
@@ -15,7 +16,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import com.project.videomusicplayer.bs.AudioBottomSheetFragment;
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -33,10 +35,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * A subclass must be an AudioBottomSheetFragment, because the injection step casts this to that
- * type and would otherwise throw ClassCastException.
+ * Any bottom sheet may extend this class. Once attached, it reads its media helper with
+ * requireInjectedMediaHelper; code that is set up earlier can wait with addOnInjectedListener.
  */
 public abstract class InjectableBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Told once when the sheet's dependencies are ready. This happens during attach, so the sheet
+     * has a context but no view yet.
+     */
+    public interface OnInjectedListener {
+        void onInjected(MediaHelper mediaHelper);
+    }
 
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
@@ -51,21 +61,21 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Null until the injection step has asked the provider for it. The injected flag is set
+     * slightly earlier, so this field is what tells whether the helper can be used.
+     */
+    private MediaHelper injectedMediaHelper;
+    /**
+     * Listeners still waiting for injection; emptied once they have been told.
+     */
+    private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // The flag limits injection to one run per instance, even if both onAttach overloads fire.
-        if (!this.injected) {
-            this.injected = true;
-            TrimProgressListener trimprogresslistener = (TrimProgressListener) generatedComponent();
-            AudioBottomSheetFragment audiobottomsheetfragment = (AudioBottomSheetFragment) this;
-
-            // The component must be an AppComponentImpl; the media helper comes from its singleton
-            // component's provider.
-            MediaHelper mediaHelper = (MediaHelper) ((AppComponentImpl) trimprogresslistener).singletonComponent.mediaHelperProvider.get();
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,6 +103,48 @@
         return this.componentManager;
     }
 
+    private void injectOnce() {
+        // The flag limits injection to one run per instance, even if both onAttach overloads fire.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        TrimProgressListener trimprogresslistener = (TrimProgressListener) generatedComponent();
+
+        // The component must be an AppComponentImpl; the media helper comes from its singleton
+        // component's provider.
+        this.injectedMediaHelper = (MediaHelper) ((AppComponentImpl) trimprogresslistener).singletonComponent.mediaHelperProvider.get();
+
+        // The helper is set before this loop, so a listener added from a callback runs at once and
+        // the list does not change while it is iterated.
+        for (OnInjectedListener listener : this.onInjectedListeners) {
+            listener.onInjected(this.injectedMediaHelper);
+        }
+        this.onInjectedListeners.clear();
+    }
+
+    /**
+     * Returns the media helper injected on attach. Throws IllegalStateException before that.
+     */
+    public final MediaHelper requireInjectedMediaHelper() {
+        if (this.injectedMediaHelper == null) {
+            throw new IllegalStateException("The media helper is not available before the sheet is attached.");
+        }
+        return this.injectedMediaHelper;
+    }
+
+    /**
+     * Calls the listener once with the media helper: during attach, or immediately when injection
+     * has already happened. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectedMediaHelper != null) {
+            listener.onInjected(this.injectedMediaHelper);
+            return;
+        }
+        this.onInjectedListeners.add(listener);
+    }
+
     public final void initComponentManager() {
         if (this.componentManager == null) {
             // Runs only while componentManager is null, so the wrapper and disableGetContextFix
@@ -117,12 +169,7 @@
         // activity; the first attach passes because the wrapper is still null.
         Checks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            TrimProgressListener trimprogresslistener = (TrimProgressListener) generatedComponent();
-            AudioBottomSheetFragment audiobottomsheetfragment = (AudioBottomSheetFragment) this;
-            MediaHelper mediaHelper = (MediaHelper) ((AppComponentImpl) trimprogresslistener).singletonComponent.mediaHelperProvider.get();
-        }
+        injectOnce();
     }
 
     @Override
